The geometry and drawing code for the incircle construction writes the same formulas out by hand again and again. The distance between two points is spelled out as a square root of squared differences in several methods. The label placement repeats one block for each of A, B and C. The animated point on the angle bisector is copied between steps 1 and 2 with the corners swapped.

Each copy has to be kept in step by hand, and a slip in one corner's copy is easy to miss. I'd like this logic expressed once, with the drawing and mouse behaviour left exactly as it is.

The class computes the Euclidean distance of two points in four places, each with its own local dx/dy temporaries. drawAngle takes the lengths l1 and l2 of both legs. whEndpunkt takes the side lengths l0 and l1 by reusing dx and dy twice. mousePressed measures the mouse against A, B and C in three nearly identical lines. Beside that, beschriftung(Graphics) has three blocks that differ only in the corner and the letter. abstaende has two switch cases, 1 and 2, that are the same dozen lines with the corners rotated from A, B, C to B, C, A.

I introduce a small point-distance helper, abstand, right after abstandPG. It sits there because abstandPG measures point to line and the new one measures point to point. It takes the two points in the order (x0;y0), (x1;y1) and computes dx=x1-x0, dy=y1-y0, which is the same orientation the existing code uses. The sign of the differences does not matter for the square root. Still, I keep the argument order so that the arithmetic matches the old lines operation for operation.

In drawAngle, dx1, dy1, dx2 and dy2 are still needed for atan2 and the dot product, so only the line computing l1 and l2 changes. abstand(x0, y0, x1, y1) evaluates exactly the same expression as sqrt(dx1*dx1+dy1*dy1). In whEndpunkt the first two lines collapse into one declaration of l0 and l1. The later reassignment of dx and dy to the direction from P1 to P2 then becomes their declaration. Take the start triangle A(40;70), B(300;70), C(280;260). Today whEndpunkt for corner A gets l0=260 and l1=sqrt(240²+190²)=sqrt(93700), about 306.1, so lambda is about 0.459. The new lines produce the same numbers.

In mousePressed the old code declares dx, dy and d0 at the top of the method, before the early return for clicks in the button area. Once the distances come from abstand, dx and dy have no use left. So I drop that declaration and declare d0 and d where they are first assigned. The mouse's model y-coordinate is passed as height-y. That int expression is widened to double just as it is today in height-y-yA, so dy ends up identical. For a press whose model coordinates lie 5 pixels right of and 5 above A, both versions give d0=sqrt(50), about 7.07. That is below 20, so pointIndex is set to 1 unless B or C is closer. The comparisons d<d0 and the final d0>20 test stay as they are. The test that presses near the corners and then drags gets the same pointIndex.

For the labels I add beschriftungEcke(g, s, x, y, d). It pushes a corner's label d pixels outward along the direction from I to the corner and then calls the existing string overload. It still needs dx and dy for the offset, so it computes them itself and takes only the length len from abstand(xI, yI, x, y). That matches the old dx=xA-xI. The len>0 guard stays, so a corner that coincides with I is labelled on the corner itself, as before. beschriftung(Graphics) keeps its local final int d=10 because the "I" label after the three corners still uses xI+d. The colour switches stay where they are.

The largest duplication is in abstaende. Cases 1 and 2 both compute lMax with lambdaMax from the corner towards I, the pendulum factor fl from t, the moving point, and two perpendiculars via lot. I move this into wandernderPunkt(g, x0, y0, x1, y1, x2, y2), where (x0;y0) is the corner. The perpendiculars go to the line through (x0;y0)-(x1;y1) and to the line through (x2;y2)-(x0;y0). The shared declaration of fl, lambda, dx, dy and lMax at the top of abstaende goes away, because case 5 and case 3 never used those variables.

The argument order needs the most care here. lot is not symmetric in its line endpoints. It builds the normal (y1-y0; x0-x1) from the order of the two line points and then draws the perpendicular in that direction. Swapping the endpoints of a side would flip the perpendicular to the wrong side. So I mapped the old calls exactly. Case 1 draws lot to A-B and to C-A, which is wandernderPunkt(g, xA, yA, xB, yB, xC, yC). Case 2 draws lot to B-C and to A-B, which is wandernderPunkt(g, xB, yB, xC, yC, xA, yA), since the second perpendicular goes to (x2;y2)-(x0;y0), that is A-B. I keep the old order too: the point first, then the perpendicular to the first leg, then the one to the second. The pixels are therefore drawn in the same sequence. The pendulum comment moves into the helper, and the now-redundant "wie in Schritt 1" comment disappears with case 2's copy.

I also considered a more data-driven approach: keep the corners in arrays and loop over indices 0 to 2 for labels, mouse picking and side drawing. That fights the rest of the class. Everything works with the named fields xA…yC, mouseDragged writes them by name, and the tests drive the class through those fields' effects. Converting to arrays would touch far more than the duplication warrants. Small helpers with explicit corner arguments remove the copies and leave the data layout alone. lambdaMax and the switches in seiten and mouseDragged have some repetition too, but it is of a different kind. I leave them so that this change stays about distances and per-corner copies.

A few edge cases need checking. abstand returns 0 for identical points, and every caller that divides by the result already guards that case. drawAngle returns on l1==0 or l2==0, and beschriftungEcke keeps len>0. whEndpunkt can in principle divide by l0+l1=0, but mouseDragged refuses triangles with sides shorter than 20 pixels, and that does not change. wandernderPunkt reads the field t twice per call, in the same expression as each old case did, so the animation thread's updates behave as before. No public or package-visible name changes. stop, start, actionPerformed, mousePressed, mouseDragged and nSteps keep their signatures, and the new methods are only additions.

A test should pin down the behaviour that the refactor must not move. After pressing near A, B and C in turn and dragging, the triangle corners should sit where the old code put them, because pointIndex selection depends on the distances. Stepping through all nSteps while repainting must not throw. A focused check could compare abstand against the hand-written formula for a couple of points, and assert that whEndpunkt for the start triangle still yields a point on BC with the ratio 260/(260+sqrt(93700)). The surest check that the perpendiculars were not flipped is that the drawn output in steps 1 and 2 stays pixel-identical.

@@ -183,6 +183,12 @@
        return Math.abs(d0*(x-x0)+d1*(y-y0));
     }
 
+    // Abstand der Punkte (x0;y0) und (x1;y1)
+    double abstand(double x0, double y0, double x1, double y1)    {
+        double dx=x1-x0, dy=y1-y0;
+        return Math.sqrt(dx*dx+dy*dy);
+    }
+
     // Lot vom Punkt (px;py) auf Gerade durch (x0;y0) und (x1;y1) zeichnen
     void lot(Graphics g, double px, double py, double x0, double y0, double x1, double y1)    {
         double d0=y1-y0, d1=x0-x1, d=Math.sqrt(d0*d0+d1*d1);
@@ -248,7 +254,7 @@
     // Winkel am Punkt (x0;y0) messen, der durch die Gerade bestimmt wird, die durch den Punkt sowie durch Punkt 1 bzw Punkt 2 bestimmt wird
     void drawAngle(Graphics g, double x0, double y0, double x1, double y1, double x2, double y2, char[] kl){
         double dx1=x1-x0, dy1=y1-y0, dx2=x2-x0, dy2=y2-y0;
-        double l1=Math.sqrt(dx1*dx1+dy1*dy1), l2=Math.sqrt(dx2*dx2+dy2*dy2);
+        double l1=abstand(x0, y0, x1, y1), l2=abstand(x0, y0, x2, y2);
         if(l1==0 || l2==0) return;
         double a0=Math.atan2(dy1, dx1)/DEG, d0=Math.acos((dx1*dx2+dy1*dy2)/(l1*l2))/DEG;
         drawAngle(g, (int)Math.round(x0), (int)Math.round(height-y0),
@@ -260,14 +266,13 @@
     // Der Punkt wird im Feld d gespeichert.
     void whEndpunkt(double x0, double y0, double x1, double y1, double x2, double y2, double[] d){
         // Seitenlängen
-        double dx=x1-x0, dy=y1-y0, l0=Math.sqrt(dx*dx+dy*dy);
-        dx=x2-x0; dy=y2-y0; double l1=Math.sqrt(dx*dx+dy*dy);
+        double l0=abstand(x0, y0, x1, y1), l1=abstand(x0, y0, x2, y2);
         
         // Wechselverhältniss; Strecken lambda vom Ausgangspunkt
         double lambda=l0/(l0+l1);
         
         // Richtungsvektor des Zielpunktes
-        dx=x2-x1; dy=y2-y1;
+        double dx=x2-x1, dy=y2-y1;
                 
         // Zielpunkt
         d[0]=x1+lambda*dx; d[1]=y1+lambda*dy;
@@ -343,39 +348,36 @@
         return lambda;
     }
     
+    // Wandernder Punkt auf der Winkelhalbierenden durch die Ecke (x0;y0) und seine Lote
+    // auf die Schenkel, d.h. die Geraden durch (x0;y0)-(x1;y1) und (x2;y2)-(x0;y0)
+    void wandernderPunkt(Graphics g, double x0, double y0, double x1, double y1, double x2, double y2){
+        double lMax=lambdaMax(x0, y0, xI, yI);
+        
+        // fl pendelt mit einer Periode von 10 s zwischen 0 und 1 und gibt
+        // den Anteil der Maximalstrecke lMax an
+        double fl=1-0.2*Math.abs(t-10*Math.floor(t/10)-5);
+        double lambda=fl*lMax;
+        double dx=lambda*(xI-x0), dy=lambda*(yI-y0);
+        punkt(g, x0+dx, y0+dy);
+        
+        // Abstände zeichnen
+        lot(g, x0+dx, y0+dy, x0, y0, x1, y1);
+        lot(g, x0+dx, y0+dy, x2, y2, x0, y0);
+    }
+
     // Abstände visualisieren: In den Schritten 1 und 2 ein wandernder Punkt auf der
     // gezeigten Winkelhalbierenden und seine Lote auf die beiden Schenkel;
     // in den Schritten 3 und 5 blinkende Lote vom Inkreismittelpunkt auf die Seiten
     void abstaende(Graphics g){
         // Nur in bestimmten Schritten
         g.setColor(Color.blue);
-        double fl, lambda, dx, dy, lMax;
         switch(step){
             case 1: 
-                lMax=lambdaMax(xA, yA, xI, yI);
-                
-                // fl pendelt mit einer Periode von 10 s zwischen 0 und 1 und gibt
-                // den Anteil der Maximalstrecke lMax an
-                fl=1-0.2*Math.abs(t-10*Math.floor(t/10)-5);
-                lambda=fl*lMax;
-                dx=lambda*(xI-xA); dy=lambda*(yI-yA);
-                punkt(g, xA+dx, yA+dy);
-                
-                // Abstände zeichnen
-                lot(g, xA+dx, yA+dy, xA, yA, xB, yB);
-                lot(g, xA+dx, yA+dy, xC, yC, xA, yA);
+                wandernderPunkt(g, xA, yA, xB, yB, xC, yC);
                 break;            
                 
             case 2:
-                lMax=lambdaMax(xB, yB, xI, yI);
-                
-                // Pendelbewegung wie in Schritt 1
-                fl=1-0.2*Math.abs(t-10*Math.floor(t/10)-5);
-                lambda=fl*lMax;
-                dx=lambda*(xI-xB); dy=lambda*(yI-yB);
-                punkt(g, xB+dx, yB+dy);
-                lot(g, xB+dx, yB+dy, xB, yB, xC, yC);
-                lot(g, xB+dx, yB+dy, xA, yA, xB, yB);
+                wandernderPunkt(g, xB, yB, xC, yC, xA, yA);
                 break;
                 
             case 5:
@@ -396,25 +398,20 @@
         g.drawString(s, (int)Math.round(x)-breite/2, (int)Math.round(height-y)+hoehe/2);
     }
 
+    // Ecke (x;y) mit s beschriften, um d Pixel vom Inkreismittelpunkt weg nach außen versetzt
+    void beschriftungEcke(Graphics g, String s, double x, double y, int d){
+        double dx=x-xI, dy=y-yI, len=abstand(xI, yI, x, y);
+        if(len>0){ dx*=d/len; dy*=d/len;}
+        beschriftung(g, s, x+dx, y+dy);
+    }
+
     // A, B, C, I beschriften
     void beschriftung(Graphics g){
-        double len, dx, dy; final int d=10;
+        final int d=10;
         g.setColor(Color.black);
-        
-        // A beschriften
-        dx=xA-xI; dy=yA-yI; len=Math.sqrt(dx*dx+dy*dy);
-        if(len>0){ dx*=d/len; dy*=d/len;}
-        beschriftung(g, "A", xA+dx, yA+dy);
-
-        // B beschriften
-        dx=xB-xI; dy=yB-yI; len=Math.sqrt(dx*dx+dy*dy);
-        if(len>0){ dx*=d/len; dy*=d/len;}
-        beschriftung(g, "B", xB+dx, yB+dy);
-
-        // C beschriften
-        dx=xC-xI; dy=yC-yI; len=Math.sqrt(dx*dx+dy*dy);
-        if(len>0){ dx*=d/len; dy*=d/len;}
-        beschriftung(g, "C", xC+dx, yC+dy);
+        beschriftungEcke(g, "A", xA, yA, d);
+        beschriftungEcke(g, "B", xB, yB, d);
+        beschriftungEcke(g, "C", xC, yC, d);
 
         g.setColor(COL_WH);
         if(step>=3) beschriftung(g, "I", xI+d, yI);
@@ -443,7 +440,6 @@
     //-----------------------Event-Handling-----------------
     public void mousePressed(MouseEvent ev){
         int x=ev.getX(), y=ev.getY();
-        double dx, dy, d0;
         if(x>height+40 && x<width-40){
             t=0;
             if(y>40 && y<70) step=0;
@@ -452,15 +448,15 @@
         }
        // Nur wenn die Maus in der Nähe eines der Punkte ist, reagiert die Maus
         // Maus in der Nähe von A?
-        dx=x-xA; dy=height-y-yA; d0=Math.sqrt(dx*dx+dy*dy);
+        double d0=abstand(xA, yA, x, height-y);
         pointIndex=1;
 
         // Maus in der Nähe von B?
-        dx=x-xB; dy=height-y-yB; double d=Math.sqrt(dx*dx+dy*dy);
+        double d=abstand(xB, yB, x, height-y);
         if(d<d0){ d0=d; pointIndex=2; }
 
         // Maus in der Nähe von C?
-        dx=x-xC; dy=height-y-yC; d=Math.sqrt(dx*dx+dy*dy);
+        d=abstand(xC, yC, x, height-y);
         if(d<d0){ d0=d; pointIndex=3; }
         
         // Wahrscheinlich gar kein Punkt ausgewählt...
